When a test built on the shared app test base fails, the message says almost nothing. A timed-out wait only reports "Timed out waiting for …". Asking for the last request when the stub got none throws a bare index error. The failure should say which API calls actually reached the stub, or that none did, so a broken test can be understood without rerunning it under a debugger.

The base class starts the stub API server before each test. Tests use two helpers to check what the app did. `lastRequest` reads a field of the newest entry in `stub.requests()`. `waitFor` spins the main looper for up to 15000 ms until a condition holds, and if it never does, calls `fail("Timed out waiting for " + what)`. Neither helper says anything about the traffic the stub saw. That traffic is almost always the reason these checks fail. If the app never issued the call, `lastRequest` evaluates `stub.requests().get(stub.requests().size() - 1)` on an empty list. That gives `get(-1)`, and the resulting index exception points into the helper rather than at the missing call.

The most useful diagnostic here is the list of calls the stub received, in order. I add one private helper that formats `stub.requests()` one call per line, numbered from 1, and returns " none" when the list is empty. Both failure paths use it. I walk the list by index with `size()` and `get(i)` because the helpers already use those calls. Indexing also avoids an iterator, which could throw a concurrent-modification error while a request thread is still appending. Each entry prints through its own `toString`. The entries are probably maps of request fields, so a line would read something like `1. {path=/api/json/channel_list, ...}`. I considered logging every request as it arrives, but that belongs to the stub server, not this base class. It would also flood the output of passing tests.

In `lastRequest`, I only change the empty case. It now fails with an assertion naming the stub's URL and stating that no API call reached it. When the list is not empty, it still returns whatever `get(key)` returns, including null for a field the call did not carry. Some test may rely on that null, and changing it is not part of this work. In `waitFor`, the timeout message keeps its opening words, "Timed out waiting for " plus `what`. It then states the 15000 ms limit and appends the received calls. Tests that match on the start of the message still match. The helper is private so subclasses keep the same protected surface.

Take an example. A settings test waits for "the refusal" and the toast never appears. Today the message reads "Timed out waiting for the refusal". With the change it reads "Timed out waiting for the refusal after 15000 ms; API calls the stub received:", followed by each call on its own indented line, or " none". Second example: `lastRequest("path")` right after `signIn`, which clears the request list, with no further app activity. Today that throws an index exception for -1. With the change it fails with "No API call reached the stub at " plus the stub URL, and "; received: none".

To check the change, a test should call `lastRequest` on a freshly cleared stub and expect an `AssertionError` whose message mentions the stub. Another test should give `waitFor` a condition that never holds. Its 15-second timeout makes it slow, so a sanity run once is enough rather than a permanent test.

@@ -69,7 +69,19 @@
 
     /** A field of the last API call the stub received. */
     protected static String lastRequest(String key) {
+        if (stub.requests().size() == 0) {
+            fail("No API call reached the stub at " + stub.url() + "; received:" + receivedCalls());
+        }
         return stub.requests().get(stub.requests().size() - 1).get(key);
+    }
+
+    /** The API calls the stub has received so far, one per line in order, for failure messages. */
+    private static String receivedCalls() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stub.requests().size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(stub.requests().get(i));
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /** Signs in as the app does at start, with the stored account: the session becomes current. */
@@ -111,6 +123,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + " after 15000 ms; API calls the stub received:" + receivedCalls());
     }
 }
